Reading Retrofit response bodies is inconsistent and fragile. Both the parsing helper and the tagged logging helper decode bytes with the device's default charset and ignore the charset the server declares in the body's content type. A body declared as, say, windows-1251 comes out garbled. The tagged logger also crashes on a null response or body, while the untagged path only reports an error. Both helpers should decode with the declared charset, falling back to today's behaviour when there is none. The tagged logger should report a missing body instead of throwing. Everything else they return and log should stay as it is.

Two public methods read the body of a Retrofit `Response` today, and each has its own copy of the reading loop. `parseResponseBody` checks the response and its body for null and wraps `getBody().in()` in a `BufferedReader` over an `InputStreamReader`. It appends each line to a `StringBuilder` and returns the text, or null if anything went wrong. The tagged `printResponseBody(String Tag, Response RetrofitResponse)` repeats that loop with a nested try, skips the null check, and logs whatever it managed to collect. The untagged `printResponseBody` delegates to `parseResponseBody`, so it already shares that method's behaviour.

The first weakness is decoding. Both copies build the `InputStreamReader` with no charset argument, so the bytes are decoded with the platform default charset. The body the server sent is a `TypedInput`, and its `mimeType()` carries the content type, usually with a `charset=` parameter. That information is dropped. When the default and the declared charset agree, nothing shows. When they differ, every non-ASCII character in the logged or parsed text is wrong. For an app whose content is largely Cyrillic, the log output and anything built on `parseResponseBody` can come out unreadable.

The second weakness is the tagged logger. `RetrofitResponse.getBody().in()` sits inside a try that only catches `IOException`. A null response or a null body therefore throws a `NullPointerException` out of what is meant to be a harmless debug call. Callers use it in request callbacks, so a crash there takes down more than the logging. The untagged path already handles the same case with `Log.e(TAG, "response or it body is null!")`. The two variants should agree.

I want one private reading routine that both public methods call. The duplication is what let the two copies drift, with a null check in one and not the other and slightly different error handling. The routine takes the `TypedInput` and a `StringBuilder` to append to, and it throws `IOException` instead of swallowing it. The reason for appending into a caller's builder is the tagged logger's contract, which its comment states: after a read error, whatever was read so far is still logged. If the helper returned a finished string, the partial text would be lost on failure. With a builder passed in, the tagged method keeps the partial content, and `parseResponseBody` simply ignores the builder on failure and returns null as before. The routine owns the `BufferedReader` and closes it in a finally block, keeping the existing `printStackTrace` on a failed close. It also keeps the line-joining behaviour, since `readLine` strips terminators and the lines are concatenated with no separator. I carry that comment over so it stays true where the loop now lives.

For the charset I considered the parsing utilities that ship with Retrofit. The exact signatures differ between Retrofit 1 releases, though, and this file only uses `retrofit.client.Response` today. A small private parser built on `java.nio.charset.Charset` is safer and plain to read. It splits the mime type on `;`, trims each parameter and looks for one that starts with `charset=`, compared case-insensitively with `Locale.US`. It strips optional surrounding double quotes and hands the name to `Charset.forName`. The first `charset` parameter decides. If its value is empty, or `forName` rejects it, the parser falls back instead of trying later parameters.

The fallback has to be `Charset.defaultCharset()`, not a hard-coded UTF-8. The task is to honour the declared charset, not to change what happens when nothing is declared. A body with `application/json` and no parameter, or with a null or empty mime type, must decode exactly as it does now. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch of that covers them, and it avoids multi-catch syntax in case the project still builds with an older source level. An unknown charset name then falls back to the default rather than breaking the read.

A small `bodyOf(Response)` helper returns `response.getBody()` or null when the response itself is null, so the null handling reads the same in both public methods. `parseResponseBody` keeps its exact outcomes. When the response or body is null it logs "response or it body is null!" under `TAG` and returns null. When reading throws it logs "unable to parse response body" with the exception and returns null. Otherwise it returns the joined lines. The untagged `printResponseBody` is untouched and still logs "response: " plus that result, including "response: null" for a missing body.

With a null response or body, the tagged logger now logs "response or it body is null!" under the caller's `Tag` at error level and returns without the "RESULT TEXT" line. That is the only behaviour change a caller of that method would notice besides correct decoding. Logging an empty "RESULT TEXT" line instead would hide the real cause, so an explicit error seems right. On a read failure it still logs "success: " with the exception at error level and then the partial text. One small difference: today a failure inside the read loop is also printed with `printStackTrace`, while a failure opening the stream is not. Now both go through the single `Log.e`, which already carries the exception.

Take a body whose mime type is "text/plain; charset=windows-1251" and whose bytes encode a Cyrillic word. On a device whose default charset is UTF-8, today's code decodes those single-byte values as malformed UTF-8 and produces replacement characters. With the change, `charsetOf` picks windows-1251 and the word comes back intact from `parseResponseBody` and in the tagged log line. For a body declared as "application/json; charset=\"UTF-8\"", the quotes are stripped and UTF-8 is used. That matches what an Android device does today anyway, so the result is unchanged there.

Now call `printResponseBody(TAG, null)`. Today `RetrofitResponse.getBody()` throws a `NullPointerException` before any logging happens. After the change, `bodyOf` yields null, the method logs "response or it body is null!" under `TAG` and returns normally. A response whose `getBody()` is null behaves the same way.

Some edge cases are worth naming. A parameter written as "charset = UTF-8", with a space before the equals sign, does not match the prefix and falls back to the default, which is no worse than today. A body with no mime type at all is handled by the `nullOrEmpty` check before any splitting. Since `readBody` is the only place that opens the reader, a stream that fails in `in()` leaves `reader` null and the finally block does nothing. That matches the current null check on `reader`.

The new code needs imports for `java.nio.charset.Charset`, `java.util.Locale` and `retrofit.mime.TypedInput`, the declared type of `Response.getBody()` in this Retrofit version. I put the prefix in a constant next to `TAG` so the parser does not repeat a literal and its length. The Javadoc of `parseResponseBody` gains a sentence saying the declared charset is used. The existing comments on null results and on partial logging stay accurate and stay where they are.

A test should pin down the charset selection with a fake `TypedInput` over a fixed byte array. It should cover a declared windows-1251 body, a quoted charset, a mixed-case parameter name, an unknown charset name, and no charset at all, checking that the last two match the default-charset decoding. It should check that `parseResponseBody` returns null for a null response, a null body, and a stream whose `in()` throws. For the tagged logger, a null response must not throw, and a stream that fails partway must still have its partial text logged.

@@ -12,9 +12,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Formatter;
+import java.util.Locale;
 
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import ua.solletec.olltv.R;
 
@@ -25,6 +28,7 @@
 public class StringUtils {
 	//region Constants
 	static final private String TAG = StringUtils.class.getCanonicalName();
+	static final private String CHARSET_PARAMETER = "charset=";
 	//endregion
 
 	/**
@@ -125,36 +129,22 @@
 	}
 
 	/**
-	 * Util method to parse response body from retrofit
+	 * Util method to parse response body from retrofit.
+	 * The body is decoded with the charset declared in its mime type, or the default charset if none is declared.
 	 *
 	 * @param response Response from retrofit, which body you want to print
 	 */
 	public static String parseResponseBody(Response response) {
 		// Returns null when the response or its body is null, or when reading fails.
 		String result = null;
-		if (null != response && null != response.getBody()) {
-			BufferedReader reader = null;
+		TypedInput body = bodyOf(response);
+		if (null != body) {
 			StringBuilder sb = new StringBuilder();
 			try {
-				reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					// readLine strips line terminators, so lines are joined with no separator.
-					sb.append(line);
-				}
+				readBody(body, sb);
 				result = sb.toString();
 			} catch (IOException e) {
 				Log.e(TAG, "unable to parse response body", e);
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		} else {
 			Log.e(TAG, "response or it body is null!");
@@ -169,25 +159,54 @@
 	 * @param RetrofitResponse Response from retrofit, which body you want to print
 	 */
 	public static void printResponseBody(String Tag, Response RetrofitResponse) {
-
-		BufferedReader reader = null;
+		TypedInput body = bodyOf(RetrofitResponse);
+		if (null == body) {
+			// A null response or body is reported instead of thrown.
+			Log.e(Tag, "response or it body is null!");
+			return;
+		}
+
 		StringBuilder sb = new StringBuilder();
 		try {
-			// No null check here: a null response or body throws.
-			reader = new BufferedReader(new InputStreamReader(RetrofitResponse.getBody().in()));
-
-			String line;
-
-			try {
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-			} catch (IOException e) {
-				Log.e(Tag, "success: ", e);
-				e.printStackTrace();
-			}
+			readBody(body, sb);
 		} catch (IOException e) {
 			Log.e(Tag, "success: ", e);
+		}
+
+		String result = sb.toString();
+		// After a read error, whatever was read so far is still logged.
+		Log.d(Tag, "success: RESULT TEXT \n" + result);
+	}
+
+	/**
+	 * Body of the response, or null if the response itself is null
+	 *
+	 * @param response Response from retrofit
+	 * @return body or null
+	 */
+	private static TypedInput bodyOf(Response response) {
+		return null != response ? response.getBody() : null;
+	}
+
+	/**
+	 * Read body lines into the given builder, decoding with the body's declared charset.
+	 * On failure the builder keeps whatever was read before the error.
+	 *
+	 * @param body body to read
+	 * @param out  builder to append to
+	 * @throws IOException if the body can not be opened or read
+	 */
+	private static void readBody(TypedInput body, StringBuilder out) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(body.in(), charsetOf(body)));
+
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				// readLine strips line terminators, so lines are joined with no separator.
+				out.append(line);
+			}
 		} finally {
 			if (reader != null) {
 				try {
@@ -197,12 +216,46 @@
 				}
 			}
 		}
-
-		String result = sb.toString();
-		// After a read error, whatever was read so far is still logged.
-		Log.d(Tag, "success: RESULT TEXT \n" + result);
-
-
+	}
+
+	/**
+	 * Charset declared in the body's mime type, for example "application/json; charset=UTF-8".
+	 * Only the first charset parameter is considered. Falls back to the default charset when
+	 * nothing usable is declared.
+	 *
+	 * @param body body which mime type is inspected
+	 * @return charset to decode the body with
+	 */
+	private static Charset charsetOf(TypedInput body) {
+		String mimeType = body.mimeType();
+		if (nullOrEmpty(mimeType)) {
+			return Charset.defaultCharset();
+		}
+
+		for (String parameter : mimeType.split(";")) {
+			String trimmed = parameter.trim();
+			if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+				continue;
+			}
+
+			String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (nullOrEmpty(name)) {
+				break;
+			}
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				Log.e(TAG, "unsupported response charset: " + name, e);
+			}
+			break;
+		}
+
+		return Charset.defaultCharset();
 	}
 
 	/**
